When the ad bridge goes wrong, nothing says so. If the keys JSON passed to Initialize has no usable "ADLIB" string, ads stay off for the whole session without a trace. SDK results sent before a callback object name is set go to a null Unity object unnoticed. Exceptions inside the result Handlers are discarded, and reward links that return no icon disappear quietly.

Each of these situations should leave a clear line in logcat so an integrator can tell why ads are not appearing. Nothing a caller sees from Unity should change.

This bridge is driven entirely from Unity through static calls, and every failure path in it is silent. The Initialize task parses the keys JSON inside a try block. If the string is not a JSON object, or has no "ADLIB" string, the catch block only returns. Because manager then stays null, every manager-gated entry point afterwards does nothing. From the Unity side, the game looks as if the ad networks are simply not filling, which is the hardest symptom to debug.

The SDK Handlers have the same weakness. In LoadInterstitialAd and ShowPopBanner, each handled result code is turned into a UnityPlayer.UnitySendMessage call that uses plugin.callbackName. The javadoc on setCallbackHandlerName already admits that results arriving before the name is set go out with a null object name, and nothing records that this happened. Each handler also wraps its switch in a catch that discards the exception. For the interstitial, that includes a cast failure on msg.obj.

ShowRewardLink is worse. Only code 1 does anything, so any other code means no icon is placed, and that outcome is not reported to Unity at all. If the cast to AdlibRewardIconView or the addView fails, its empty catch hides that too.

I want to log at exactly these points and change nothing else. I use android.util.Log with one private TAG, which means adding a single import. The cheapest fix would be one Log call in each existing catch. That would still miss the null callback name, because sending to a null object does not throw. So I route the Unity-bound sends through a small private helper, sendToUnity, which sits next to setCallbackHandlerName together with TAG. It warns when callbackName is null, logs the event at debug level otherwise, and then makes the same UnitySendMessage call with the same three arguments. The alternative is a null check next to each of the six send sites. That scatters the same condition and message six times and makes it easy to forget when a new callback is added. The helper is private and static, so no public name changes, and reflection over getMethods still sees the same public surface.

In Initialize, the catch around the "ADLIB" read logs an error, with the exception attached, and then returns exactly as before. I update the comment above it to say the task logs before returning. I deliberately leave the optional network keys quiet. A missing optional key is normal there, and warning on each of them would bury the one line that matters. I also do not log the JSON string or any key value myself. The message names only the "ADLIB" entry.

In the interstitial and pop handlers, the three sends each become sendToUnity calls with the same method names and payloads. The interstitial still casts msg.obj to String before the call, so a bad payload still throws inside the try. Each catch now logs a warning that includes msg.what, so a failure points to the code that caused it. The handlers still never throw. Unknown codes are still ignored by the switch, so the comments saying so remain true.

In ShowRewardLink, I put a check in front of the switch. When msg.what is not 1, it logs a warning naming rlinkId and the code, and the comment is extended to say such codes are logged. The catch logs the reward link id together with the exception. The switch itself is unchanged, so code 1 places the icon exactly as before.

Two examples. Initialize with {"ADMOB":"admob-1"} today runs the task, fails on getString("ADLIB"), returns, and leaves manager null, so a following ShowBanner("BANNER", false, 10) does nothing. With the new lines the same happens, but logcat gets an error under the AdlibPlugin tag saying the keys JSON has no usable "ADLIB" string. Second, an interstitial failure (code 8526) that arrives before setCallbackHandlerName today calls UnitySendMessage(null, "OnFailedToReceiveInterstitialAd", "") silently. Now it logs a warning that OnFailedToReceiveInterstitialAd is sent before setCallbackHandlerName, and then makes that same call. After setCallbackHandlerName("Other"), the same event logs at debug level with the object name Other.

The edge cases are mostly about not changing behaviour. sendToUnity still passes a null name through instead of dropping the message, because the program may rely on that call happening. Color.parseColor in ShowPopBanner can still throw on the UI thread before the handler exists. Catching it would change behaviour, so it is out of scope here. Log calls never throw, so adding them inside the catches cannot turn a swallowed exception into a crash.

For tests, the existing sequences of Initialize, ShowBanner, HideBanner, pop banner and reward link calls should pass unchanged, because every branch keeps its result. If the tests run under a shadowed Android environment, which is probably the case, new cases can read the captured log. Initialize with JSON that lacks "ADLIB" should produce one error entry and leave manager null. A send before setCallbackHandlerName should produce the warning, and a send after it should not.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -119,12 +120,13 @@
 				JSONObject json;
 				String adlibKey = null;
 				
-				// Without a readable "ADLIB" string the task returns here, leaving manager null
-				// and all manager-gated calls inert.
+				// Without a readable "ADLIB" string the task logs an error and returns here,
+				// leaving manager null and all manager-gated calls inert.
 				try {
 					json= new JSONObject(keysJson);
 					adlibKey = json.getString("ADLIB");
 				} catch (Exception e) {
+					Log.e(TAG, "Initialize: keys JSON has no usable \"ADLIB\" string; ads stay disabled", e);
 					return;
 				}
 
@@ -224,6 +226,25 @@
 		final AdlibPlugin plugin = AdlibPlugin.instance();
 		plugin.callbackName = name;
 	}
+
+	/**
+	 * Logcat tag for the diagnostics this bridge writes where it would otherwise fail silently.
+	 */
+	private static final String TAG = "AdlibPlugin";
+
+	/**
+	 * Forwards one SDK result to the Unity object named by setCallbackHandlerName and logs it, so
+	 * a result sent before that name is set shows up as a warning instead of vanishing.
+	 */
+	private static void sendToUnity(String method, String message) {
+		AdlibPlugin plugin = AdlibPlugin.instance();
+		if (plugin.callbackName == null) {
+			Log.w(TAG, method + " is sent before setCallbackHandlerName, so no Unity object receives it");
+		} else {
+			Log.d(TAG, "Sending " + method + " to Unity object " + plugin.callbackName);
+		}
+		UnityPlayer.UnitySendMessage(plugin.callbackName, method, message);
+	}
 	
 
 	public static void ShowBanner(final String size, final boolean positionAtTop, final int padding) {
@@ -319,16 +340,17 @@
 									switch(msg.what)
 									{
 										case 1: 
-												UnityPlayer.UnitySendMessage(plugin.callbackName, "OnReceivedInterstitialAd", (String)msg.obj);
+												sendToUnity("OnReceivedInterstitialAd", (String)msg.obj);
 												break;
 										case 8526:
-											UnityPlayer.UnitySendMessage(plugin.callbackName, "OnFailedToReceiveInterstitialAd", "");
+											sendToUnity("OnFailedToReceiveInterstitialAd", "");
 											break;
 										case 8527:
-											UnityPlayer.UnitySendMessage(plugin.callbackName, "OnClosedInterstitialAd", "");
+											sendToUnity("OnClosedInterstitialAd", "");
 											break;
 									}
 								} catch(Exception e) {
+									Log.w(TAG, "LoadInterstitialAd: could not forward SDK message " + msg.what, e);
 									
 								}
 							}
@@ -384,16 +406,17 @@
 									switch(msg.what)
 									{
 										case 1: 
-											UnityPlayer.UnitySendMessage(plugin.callbackName, "OnReceivedPopBanner", "");
+											sendToUnity("OnReceivedPopBanner", "");
 											break;
 										case -1:
-											UnityPlayer.UnitySendMessage(plugin.callbackName, "OnFailedToReceivePopBanner", "");
+											sendToUnity("OnFailedToReceivePopBanner", "");
 											break;
 										case 8626:
-											UnityPlayer.UnitySendMessage(plugin.callbackName, "OnClosedPopBanner", "");
+											sendToUnity("OnClosedPopBanner", "");
 											break;	
 									}		
 								} catch (Exception e) {
+									Log.w(TAG, "ShowPopBanner: could not forward SDK message " + msg.what, e);
 
 								}
 							}
@@ -438,7 +461,10 @@
 						public void handleMessage(Message msg) {
 							try {
 								// Only code 1, carrying the icon view in msg.obj, is handled;
-								// other codes add nothing.
+								// other codes add nothing and are only logged.
+								if (msg.what != 1) {
+									Log.w(TAG, "ShowRewardLink: reward link " + rlinkId + " returned SDK message " + msg.what + ", no icon is shown");
+								}
 								switch(msg.what)
 								{
 									case 1:
@@ -489,6 +515,7 @@
 										break;	
 								}		
 							} catch (Exception e) {
+								Log.w(TAG, "ShowRewardLink: could not place the icon for reward link " + rlinkId, e);
 							}
 						}
 					});
